The Material theme tint on this radio button is resolved once and then kept for the life of the view. When the app switches between day and night without recreating the activity, or when a button detached during such a switch is attached again, the button keeps the old palette while the rest of the screen changes. Code that changes the theme in other ways has no means to make the button pick up the new colors either. The theme tint should follow night-mode changes by itself, and callers need a public way to ask for fresh theme colors. A tint set explicitly from attributes or code must still win.

Today `getMaterialThemeColorsTintList` builds the four-state list the first time it is called. It stores the list in `materialThemeTintList` and returns that same object on every later call. The comment above the null check says so plainly: theme changes made later do not reach a list that already exists. Nothing clears the field, and `setUseMaterialThemeColors(true)` always goes through the getter. So once a button has been tinted, the colors from `colorControlActivated`, `colorOnSurface` and `colorSurface` are frozen at whatever they resolved to on that first call.

This matters most for the night mode. When an activity handles the `uiMode` configuration change itself, the views survive. Theme attributes that point at color resources with night qualifiers would now resolve to different values, but this button never asks again. Take an enabled, checked button built in day mode. Its tint is `blendColors(1.0f, colorSurface, colorControlActivated)` with the day values. After the switch to night it still shows exactly that color, even though a fresh resolve would give the night activated color over the night surface. The same goes for the 0.54 and 0.38 rows. A light surface blend shown on a dark surface stands out badly. A button that is detached, such as one held aside by a list, and attached again after the switch ends up the same way. `onAttachedToWindow` only applies theme colors when no tint is set, and the stale list is still set.

I want the cache to remember what it was built for. I add a private field holding the night-mode bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, read from the view's resources when the list is built. The getter records them right after its null check, before it resolves the colors. A small helper compares the stored bits against a given night mode and, when they differ and a list exists, drops the list and reapplies it. I call that helper from two places. One is a new `onConfigurationChanged` override, which passes the night bits of `newConfig`. The other is the start of `onAttachedToWindow`, which passes the current resources' night bits and covers a button that was off the window during the change.

Dropping and reapplying lives in a public `refreshMaterialThemeColors()`, because night mode is not the only way a theme can change under a live view. For example, a caller can swap colors on the context's theme. Such a caller has no hook today: toggling the flag off and on only reapplies the same cached list, and it would also throw away an explicit tint. The method saves the old list, clears the field, and sets the new list only when `useMaterialThemeColors` is true and the button's current tint is that very same old list object. I compare by reference on purpose. `CompoundButtonCompat.setButtonTintList` stores the list it is given, and the getter returns that object. If someone later set their own tint through `CompoundButtonCompat`, the identity check fails and their tint stays, which keeps the precedence rule the attach comment describes. If the flag was turned off, the tint is null, so nothing is applied. The cache is still cleared, and the next `setUseMaterialThemeColors(true)` builds from current colors.

I considered simply dropping the cache and resolving the colors on every `setUseMaterialThemeColors` call. That would fix later calls of the setter but not a button that is already tinted. The displayed tint is what goes stale, so the refresh has to push the new list onto the button. I also considered comparing the whole configuration, or `uiMode` without the mask. The type bits of `uiMode` (car, desk, television) and changes like orientation do not change these theme colors. Rebuilding on them would only cost three theme lookups for nothing. Masking to `UI_MODE_NIGHT_MASK` keeps the trigger to the case that really changes the palette. Anything else goes through the explicit refresh.

Some edge cases. A button that never used theme colors has a null list, so the helper does nothing on attach or on a configuration change. That path stays as it is. A button whose flag was switched off keeps an old list but shows no theme tint. A night change clears that list without applying anything, which is harmless. After a refresh reapplies the list, the tint is non-null, so the existing null check in `onAttachedToWindow` skips the second call to `setUseMaterialThemeColors`. Nothing runs twice. `onConfigurationChanged` is only dispatched to attached views, and the attach check covers the rest, so every ordering of detach, switch and attach ends with a list built under the current night mode.

Worked through: a day build stores `UI_MODE_NIGHT_NO`. The activity then receives a configuration whose night bits are `UI_MODE_NIGHT_YES`. The helper sees the stored value differ from the new one, clears the list and calls the getter again. The getter records `UI_MODE_NIGHT_YES` and resolves the night colors. The enabled, checked row now blends the night `colorControlActivated` over the night `colorSurface`. Under the present code the same event leaves the day list in place. A second change to something else, such as a font scale change, carries the same night bits, so nothing is rebuilt.

The comment above the null check in the getter becomes false and has to say that the list is kept until the night mode changes or a refresh drops it. The class header says the list is built "once" and also needs to say how it is renewed. The import of `android.content.res.Configuration` is new. Public names stay as they are: `ENABLED_CHECKED_STATES`, `materialThemeTintList`, `useMaterialThemeColors` and both existing methods keep their signatures and meaning. What `setUseMaterialThemeColors(false)` does is unchanged.

A test should build a button with theme colors on a day context and note the checked-enabled color. It should then deliver a configuration with night bits set, with resources resolving different night colors, and check that the button's tint is a new list with the night color. A second case sets an explicit tint through `CompoundButtonCompat` after the theme tint, then calls `refreshMaterialThemeColors()`, and checks that the explicit list is still the one returned. A third case detaches a button, changes the night mode, attaches it again, and checks that the tint follows.

@@ -3,12 +3,14 @@
  * constructor wraps the context in the Material radio button style, applies an explicit button
  * tint from the styled attributes if one is set, and reads whether theme colors are wanted. On
  * attach, or through the setter, it builds a four-state tint list from the theme's activated,
- * on-surface and surface colors, once, and caches it.
+ * on-surface and surface colors and caches it. The cache is rebuilt when the night mode changes
+ * or a refresh is requested, and a button showing the cached list is retinted with the new one.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,6 +35,8 @@
     public static final int[][] ENABLED_CHECKED_STATES;
     @Nullable
     public ColorStateList materialThemeTintList;
+    /** Night-mode bits of the configuration that materialThemeTintList was built under. */
+    private int materialThemeTintNightMode;
     public boolean useMaterialThemeColors;
 
     static {
@@ -54,11 +58,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on the first call, so theme changes made later do not reach a
-        // list that already exists. Checked and enabled uses factor 1.0 with the activated color,
-        // and unchecked and enabled uses 0.54 with on-surface. Both disabled rows share 0.38, so a
-        // disabled button looks the same whether checked or not.
+        // Colors are resolved on the first call and kept until the night mode changes or a
+        // refresh drops the list; other theme changes need refreshMaterialThemeColors() to reach
+        // it. Checked and enabled uses factor 1.0 with the activated color, and unchecked and
+        // enabled uses 0.54 with on-surface. Both disabled rows share 0.38, so a disabled button
+        // looks the same whether checked or not.
         if (this.materialThemeTintList == null) {
+            this.materialThemeTintNightMode = currentNightMode();
             int colorControlActivated = ThemeColorResolver.resolveColor(R.attr.colorControlActivated, this);
             int colorOnSurface = ThemeColorResolver.resolveColor(R.attr.colorOnSurface, this);
             int colorSurface = ThemeColorResolver.resolveColor(R.attr.colorSurface, this);
@@ -77,14 +83,47 @@
         return this.materialThemeTintList;
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached theme tint so that the theme colors are resolved again on next use. If the
+     * button currently shows that tint, the new colors are applied right away; a tint set from
+     * attributes or code in the meantime is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private void refreshMaterialThemeColorsIfNightModeChanged(int nightMode) {
+        if (this.materialThemeTintList != null && this.materialThemeTintNightMode != nightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A button that was detached while the night mode changed still holds the old colors.
+        refreshMaterialThemeColorsIfNightModeChanged(currentNightMode());
         // Theme colors are applied on attach only when no tint is set yet, so an explicit tint
         // from attributes or code takes precedence.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the view is rebuilt.
+        refreshMaterialThemeColorsIfNightModeChanged(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
